Creating a virtual disk in the IR wizard step always needs a click on Accept. A user who selects an array with the arrow keys, or types a volume name, has to reach for the mouse or tab over to the button. Pressing Enter on the selected array, or in the name field, should create the virtual disk as Accept does, and do nothing when Accept is disabled.

Today the only way to start accept() is the acceptButton action listener set up in populateNewLDInputs. The array tree has a single-selection listener that calls selectArray, and that fills the RAID level, the size and the enabled state. The volume name field has only a keyTyped filter, which lets through printable ASCII and at most MAX_LDNAME_LENGTH characters. Neither component reacts to Enter. In this step the real choice is the array, because the level is preselected (RAID 1, then RAID 1E, else the first) and the size is fixed. So a keyboard user who has picked the array has all they need, yet still has to leave the tree to confirm.

I want two small hooks, both ending in the existing accept(), so that every check stays in one place. That covers the missing array or level, newLDCanBeAdded, the free LD ID search, the stripe clamp and the primary disk prompt for mirrored levels. On arrayTree I add a KeyAdapter whose keyPressed reacts to VK_ENTER. On the volume name field I add an ActionListener, which is how a JTextField reports Enter. I considered making acceptButton the root pane's default button instead. But the wizard base dialog probably owns Enter for its own navigation, and taking that over would change behaviour across the whole step. Local listeners change only these two components. Both classes are already imported, so no import is needed.

Both hooks first check acceptButton.isEnabled(). selectArray disables the button when the engine offers no level, so Enter then stays silent rather than showing the "Please select one or more arrays !" box. The tree hook also needs a selection path, and it consumes the event. Swing hands a KeyEvent to key bindings only after the listeners leave it unconsumed, so a default button the base dialog may have set does not fire as well. The name field hook goes inside the branch where the field is enabled. When the locale is not supported for OEM the field stays disabled and cannot receive Enter anyway. The keyTyped filter consumes the typed '\n' because it is below 0x20, but the text field's action comes from keyPressed, so the filter does not block it. A held Enter on the tree could create disks on several arrays in a row. For mirrored levels the modal primary disk dialog pauses that, and accept() still rejects a disk once newLDCanBeAdded is false.

Example: one two-drive array is selected, RAID 1 is preselected and the user types "DATA" in the name field. Pressing Enter there now does nothing in the field itself. With the new listener it runs accept(), which opens PrimaryDiskSelectionDialog and, once a primary is chosen, adds the RAID 1 disk named "DATA" and clears the field. Second example: no arrays are left, so acceptButton is disabled. Enter on the empty tree or in the field does nothing, now and after the change.

A test should select an array in arrayTree, send VK_ENTER and check that engine.getNewlyCreatedLDs() grows by one. It should do the same for Enter in the name field. Then, with no arrays left, it should check that Enter creates nothing and raises no message box.

@@ -123,6 +123,22 @@
 			}
 		});
 
+		// Enter on an array creates the virtual disk with the properties shown, as Accept does;
+		// the event is consumed so no default button of the dialog fires as well.
+		arrayTree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				if (acceptButton.isEnabled() && arrayTree.getSelectionPath() != null)
+				{
+					e.consume();
+					accept();
+				}
+			}
+		});
+
 		// The size follows the level: each level has one size, the whole array.
 		rdLevel.addItemListener(new ItemListener()
 		{
@@ -217,6 +233,15 @@
 						return;
 					if (c < 0x20 || c > 0x7e || (volumeName.getText().length() >= MAX_LDNAME_LENGTH && volumeName.getSelectedText() == null))
 						e.consume();
+				}
+			});
+			// Enter in the name field accepts, so a name can be typed and confirmed without the mouse.
+			volumeName.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (acceptButton.isEnabled())
+						accept();
 				}
 			});
 		}
